Saving changes to several vehicles currently takes one update call per vehicle, and the caller must sequence the calls and work out which ones went through. We want to submit a list of vehicles and have them updated in order, stopping at the first rejected one. The caller should learn how many were saved, and disposing should keep the remaining vehicles from being sent.

gUserVehicleUpdate takes a single UserVehicleBean and makes one blocking HttpClient call per subscription. As the header comment says, the stream emits once and completes when the envelope's code is 0, and otherwise ends with an ApiException. That suits one vehicle. With several, the caller has to hold one Observable per bean and decide how to run them. The header also allows the methods to be subscribed at the same time, so subscribing to all of them at once gives no ordering and no way to hold back later vehicles after an earlier one is rejected.

I am adding gUserVehicleUpdateList, which takes a List<UserVehicleBean> and walks it inside one ObservableOnSubscribe on the io scheduler. It calls the same HttpClient method and applies the same code check with the same fallback text. After each accepted vehicle it emits the number saved so far, and it completes after the last one. A caller could concatenate the single updates, since they are cold, but every caller would then have to count the results itself. Emitting the count makes partial success explicit, which matters because an update that has already been accepted is not undone when a later one fails. I use a separate name rather than an overload because the emitted type is Int, not String.

Take vehicles A, B and C, where the server answers code 3 for B. Today, three simultaneous subscriptions to gUserVehicleUpdate send all three requests, so C can be saved even though B was refused. With the new method the subscriber receives 1, then onError with an ApiException carrying "3", and C is never sent. If all three are accepted, it receives 1, 2, 3 and then onComplete. An empty list sends nothing and completes without a value.

Disposal needs its own check, because a loop of blocking calls would otherwise continue after the subscriber has gone. I test isDisposed before each request, so vehicles not yet started are skipped. A request already in progress may still reach the server, and if it fails after disposal, its exception goes to RxJava's global error handler rather than to the subscriber. The single update has the same property, so I leave that alone. The header comment says every method follows the same path and emits once, so it has to mention the new method as the exception.

The existing update method keeps its signature, and the class keeps its empty constructor, so the presenter's UserVehicleDetailModelImpl() still compiles. If mModel is declared as the contract interface, which is probable, the presenter will need a matching member there before it can call the new method; that still has to be checked. Tests should pin down the counts for a fully accepted list, the stop after a rejected vehicle, the empty list, and that disposing after the first count prevents any further vehicle from being started.

@@ -3,7 +3,9 @@
  * scheduler. Each method follows the same path. The request starts only when someone subscribes,
  * and the response envelope is checked for code 0. On success its payload is emitted once and the
  * stream completes; otherwise an ApiException ends the stream. No state is kept between calls, so
- * the methods can be subscribed in any order or at the same time.
+ * the methods can be subscribed in any order or at the same time. The exception to the single
+ * request and single value is gUserVehicleUpdateList, which sends one update request per vehicle,
+ * one after another, and emits a running count.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -64,6 +66,30 @@
         }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Updates the vehicles in list order and emits the number saved so far after each one. The
+     * first rejected vehicle ends the stream with an ApiException and the rest are not sent.
+     * Vehicles saved before that stay saved, so the last emitted count tells how many went through.
+     * An empty list completes without emitting.
+     */
+    fun gUserVehicleUpdateList(userVehicleBeans: List<UserVehicleBean>): Observable<Int> {
+        return Observable.create(ObservableOnSubscribe<Int> {
+            for ((index, userVehicleBean) in userVehicleBeans.withIndex()) {
+                // Once the subscriber has disposed, the remaining vehicles must not be changed.
+                if (it.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                val bean = HttpClient.getInstance().gUserVehicleUpdate(userVehicleBean)
+                if (0 != bean.code) {
+                    throw ApiException(bean.code.toString(), bean.msg ?: "数据异常")
+                } else {
+                    it.onNext(index + 1)
+                }
+            }
+            it.onComplete()
+        }).subscribeOn(Schedulers.io())
+    }
+
     override fun gUserVehicleUpdate(userVehicleBean: UserVehicleBean): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> {
             val bean = HttpClient.getInstance().gUserVehicleUpdate(userVehicleBean)
